Switching subtitles off overwrites the stored subtitle language, so the viewer's earlier choice is lost. Code that turns subtitles back on can then only guess a language. We want the language that was in effect before the switch to Off to survive restarts and be available to callers, with a sensible fallback when there is none. The current selection must read exactly as it does today.

`setSelectedSubtitleLanguage` writes whatever it receives under `KEY_SELECTED_LANGUAGE`, and Off is just another `Language` value to it. Someone who watches with Spanish subtitles and turns them off therefore has the Spanish entry replaced by Off, and nothing else records it. Callers do pass `Language.OFF` here, and one of them also passes a fixed `Language.ENGLISH`, probably because no earlier choice is available when captions come back on.

I want to keep `KEY_SELECTED_LANGUAGE` exactly as it is, because the player and the cast code read the current selection from it. Storing an enabled flag beside the language would be tidier in theory, but it would change what the existing key means for preferences that are already saved. A separate key, `KEY_LAST_SUBTITLE_LANGUAGE`, avoids that. I write it only at the moment Off replaces a real language, not on every selection. This also covers users whose choice was saved before the new key existed, since their stored language is picked up the first time they switch subtitles off. Both values go through the same editor and a single `apply`, so they are saved together.

With Spanish selected, a call with `Language.OFF` today leaves only Off in storage. With the new code, the same call leaves Off under `KEY_SELECTED_LANGUAGE` and Spanish under the new key, so `getLastSubtitleLanguage` returns Spanish. A second call with Off finds that the previous value is already Off and leaves Spanish alone. If French is then selected, `getLastSubtitleLanguage` returns French directly, because a current choice that is not Off wins over the remembered one. On a fresh install that has only ever had Off, there is nothing to remember, and I fall back to the selected audio language. The code that follows the system caption setting already uses that language when captions are enabled.

I compare `languageCode` instead of the `Language` objects, because a value read back through Gson is a new instance and I don't want to depend on how `Language` defines equality. One thing still to check is a cast track with an empty language code: if Off also uses an empty code, such a track counts as Off and is not remembered. Switching to Off now also parses the previous entry, which the setter did not do before. That entry is JSON this setter wrote itself, so I accept the extra read.

Tests should pin down that Spanish followed by Off gives Off as the selection and Spanish as the last language, that repeating Off changes neither, and that a new choice takes over. They should also cover the audio fallback and a preference store that holds only the old key. The callers that switch subtitles on keep their present behaviour until they ask for the remembered language. The header comment speaks of two keys and describes all getters alike, so it needs to change as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's chosen audio and subtitle languages in the common component's shared
- * preferences, as Gson JSON under two keys. When nothing is stored, the getters return in-memory
+ * preferences, as Gson JSON under two keys. A third key remembers the subtitle language that was
+ * in effect before subtitles were switched off, so that it can be restored later. When nothing is
+ * stored, the getSelected methods return in-memory
  * defaults: English for audio and Off for subtitles. The setDefault methods change only those
  * in-memory fallbacks, which reset when the process restarts. Stored choices always take priority
  * over the defaults.
@@ -13,6 +15,7 @@
 object Languages {
     private const val KEY_SELECTED_AUDIO_LANGUAGE: String = "selected_audio_language"
     private const val KEY_SELECTED_LANGUAGE: String = "selected_language"
+    private const val KEY_LAST_SUBTITLE_LANGUAGE: String = "last_subtitle_language"
 
     private var defaultLanguage: Language = Language.ENGLISH
     private var defaultSubtitleLanguage: Language = Language.OFF
@@ -56,6 +59,33 @@
         val commonComponent = CommonApp.get(context).component
         val preferences = commonComponent.sharedPreferences()
         val gson = commonComponent.gson()
-        preferences.edit()?.putString(KEY_SELECTED_LANGUAGE, gson.toJson(language))?.apply()
+        val editor = preferences.edit()
+        // Off is about to overwrite the current choice, so keep that choice under its own key. If
+        // subtitles are already off, the language remembered earlier stays.
+        if (isOff(language)) {
+            val previousLanguage = getSelectedSubtitleLanguage(context)
+            if (!isOff(previousLanguage)) {
+                editor?.putString(KEY_LAST_SUBTITLE_LANGUAGE, gson.toJson(previousLanguage))
+            }
+        }
+        editor?.putString(KEY_SELECTED_LANGUAGE, gson.toJson(language))?.apply()
+    }
+
+    // The language to use when subtitles are switched back on: the current choice unless it is Off,
+    // then the choice that Off replaced, then the selected audio language.
+    fun getLastSubtitleLanguage(context: Context): Language {
+        val selectedLanguage = getSelectedSubtitleLanguage(context)
+        if (!isOff(selectedLanguage)) return selectedLanguage
+
+        val commonComponent = CommonApp.get(context).component
+        val preferences = commonComponent.sharedPreferences()
+        val gson = commonComponent.gson()
+
+        return if (preferences.contains(KEY_LAST_SUBTITLE_LANGUAGE)) gson.fromJson(preferences.getString(KEY_LAST_SUBTITLE_LANGUAGE, null), Language::class.java) else getSelectedAudioLanguage(context)
+    }
+
+    // Compares codes because a language read back through Gson is a new instance.
+    private fun isOff(language: Language): Boolean {
+        return language.languageCode == Language.OFF.languageCode
     }
 }
